Every game window redraws as fast as its thread can loop. Nothing in the draw loop waits between frames, so even a dialog that never changes keeps one core busy. With several windows open, each on its own thread, this adds up. I want each window to have an optional frame-rate cap, settable before or while it runs. Once a frame is rendered, the window should wait out the rest of that frame's period. Windows built today must behave exactly as they do now unless a cap is asked for.

Today `run` is a tight loop. While `StayRunning` is true it drains the event queue, clears the frame, draws the panel tree at the origin, renders, and calls `Thread.currentThread().yield()`. The comment beside that yield admits the loop has no sleep and so redraws continuously. Yield only offers the CPU to other runnable threads. When there are none, the loop spins at full speed. The header comment says the same: the loop keeps clearing, drawing and rendering until `close()` clears `StayRunning`.

The program opens several of these windows. The window factory creates them at 400 by 350, 1024 by 768 and 450 by 300, and each one runs `run` on its own thread. A small dialog that only waits for a button press burns as much CPU as the main game window. Nothing stops it, because the loop's speed depends only on how fast drawing and rendering finish.

The cause is simple: the loop has no notion of a frame period. The fix that fits the class is a per-window frame rate. An int field, `frameRate`, holds it, and 0 means uncapped. Because 0 is the default, every existing constructor keeps today's behaviour, and the factory's three windows behave exactly as before. A setter and getter expose the value. I also add a four-argument constructor that delegates to the existing (x, y, center) constructor and then applies the rate through the setter, so validation lives in one place.

I considered a fixed sleep, say a few milliseconds after every render. The loop's own shape argues against it. Frame cost varies with the panel tree, so a fixed sleep either wastes time on cheap frames or stacks on top of expensive ones. Instead I take `System.nanoTime()` at the top of each pass, before the events are handled. After rendering I sleep only for what is left of the period. That keeps the rate steady no matter how much of the frame drawing used. Timing from the top of the pass also counts event handling against the budget, which matters because button handlers run inside `EventQueue.handle()`.

The pacing goes in a small private helper, `waitForNextFrame(frameStart)`, which replaces the bare yield at the end of the loop. It reads the field once into a local so the whole decision uses one value. If the rate is 0 it yields exactly as the loop does today. Otherwise it computes the period as 1000000000L divided by the rate, subtracts the elapsed nanoseconds, and sleeps for the remainder. It uses `Thread.sleep(millis, nanos)` with the remainder split by 1000000L, so sub-millisecond parts are not truncated away. If the remainder is zero or negative, the frame already overran its period. In that case it yields and returns, so a slow frame is never made slower.

Here is a worked example. Take a window with a cap of 60 whose frame takes 4,000,000 ns to draw and render. The period is 1000000000 / 60 = 16,666,666 ns, so the helper sleeps 12,666,666 ns. That is `Thread.sleep(12, 666666)`. Under the present lines the same window yields and starts the next frame at once, roughly 4 ms later. Now take a cap of 30 with a frame that takes 40,000,000 ns. The period is 33,333,333 ns, the remainder is negative, and the helper only yields, which is what happens today.

The field is `volatile`. The setter may be called from a thread other than the window thread, for example by code that built the window and then called `start()`. The loop should see a new value on its next pass without any further locking. A rate change therefore takes effect from the frame after the one in progress, and I say so in the setter's comment. `StayRunning` has the same cross-thread shape, but changing it is not part of this option, so I leave it alone.

The setter rejects negative rates with an `IllegalArgumentException` and keeps 0 as the explicit way to switch the cap off. I set no upper bound. A very large rate gives a period of a few nanoseconds or even 0, and the overrun branch then turns that into plain yielding. That is the uncapped behaviour, so no special case is needed. Division by zero cannot happen, because the helper returns before dividing whenever the rate is 0.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`, and the loop has never dealt with it before. I restore the interrupt flag and let the loop carry on, rather than ending the window. Stopping is `close()`'s job, and the program's buttons already call `close()` for that. A side effect follows: once the flag is set, later sleeps throw immediately, so an interrupted window effectively runs uncapped. I prefer that visible, harmless result over swallowing the interrupt.

I do not make `close()` interrupt the thread to cut a sleep short. Buttons call `close()` from their handlers, which run inside `EventQueue.handle()` on the window thread itself. An interrupt there would only leave the flag set going into `mwiWindow.close()`. The cost of not interrupting is that closing a capped window can wait up to one period before the loop notices `StayRunning` is false. At sensible rates that delay is unnoticeable.

Both comments that describe the loop become partly false, so they need updating. The header gains a sentence saying that an optional frame rate paces the loop by sleeping out the rest of each period. The comment at the end of the loop is rewritten to say that yield-only spinning applies when no rate is set.

A test should pin down several things. A new window reports a frame rate of 0. The four-argument constructor reports the rate it was given. A negative value throws and leaves the previous rate in place. A capped window does not render more than about rate frames per second. That last check is probably easiest through a panel subclass that counts `draw` calls over a fixed interval, with a generous tolerance. Existing tests that reach into `TopToRoot` by reflection are unaffected, since that map and its name stay as they are.

@@ -2,7 +2,9 @@
  * Runs one game window on its own thread: a constructor creates a frame and event queue of the
  * given size, setTopPanel installs the root panel, and start() enters run, which registers that
  * panel for mouse and keyboard input and then loops draining events, clearing, drawing the panel
- * tree at the origin and rendering until close() clears StayRunning. Static identity maps link
+ * tree at the origin and rendering until close() clears StayRunning. An optional frame rate
+ * (0, the default, means uncapped) paces that loop by sleeping out the rest of each frame
+ * period after rendering. Static identity maps link
  * each child control to its parent and each top panel to its window, so focus is tracked per
  * window from any registered control.
  */
@@ -25,6 +27,9 @@
 	private boolean center = false;
 	private boolean StayRunning = true;
 	private Panel topLevelPanel = new Panel(640, 480);
+	// frames per second the draw loop aims for; 0 leaves the loop uncapped as it always was.
+	// volatile so a rate set from another thread is seen by the running loop on its next frame.
+	private volatile int frameRate = 0;
 	
 	public TopLevelWindow()
 	{
@@ -45,6 +50,11 @@
 		this.center = center;
 		this.EventQueue = new MinuetoEventQueue();
 	}
+	public TopLevelWindow(int x, int y, boolean center, int frameRate)
+	{
+		this(x, y, center);
+		setFrameRate(frameRate);
+	}
 	
 	
 	public void setTopPanel(Panel topPanel)
@@ -55,6 +65,47 @@
 		TopToRoot.put(topPanel, this);
 	}
 	
+	public void setFrameRate(int framesPerSecond)
+	{
+		// 0 turns the cap off; may be called before or after start, and a running window
+		// picks the new rate up from the frame after the one it is drawing.
+		if (framesPerSecond < 0)
+		{
+			throw new IllegalArgumentException("frame rate must be 0 or positive: " + framesPerSecond);
+		}
+		this.frameRate = framesPerSecond;
+	}
+	public int getFrameRate()
+	{
+		return this.frameRate;
+	}
+	
+	private void waitForNextFrame(long frameStart)
+	{
+		int rate = this.frameRate;
+		if (rate == 0)
+		{
+			Thread.currentThread().yield();
+			return;
+		}
+		long remaining = (1000000000L / rate) - (System.nanoTime() - frameStart);
+		if (remaining <= 0)
+		{
+			// the frame already used its whole period; go straight on to the next one
+			Thread.currentThread().yield();
+			return;
+		}
+		try
+		{
+			Thread.sleep(remaining / 1000000L, (int)(remaining % 1000000L));
+		}
+		catch (InterruptedException e)
+		{
+			// keep the interrupt visible to whoever owns this thread; close() is what ends the loop
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	public void run()
 	{
 		//this is the root of the window's event handling and drawing
@@ -73,6 +124,7 @@
 
 		while (StayRunning)
 		{
+			long frameStart = System.nanoTime();
 			while (EventQueue.hasNext()) {
 				EventQueue.handle();
 			}
@@ -81,9 +133,10 @@
 
 			topLevelPanel.draw(mwiWindow,0,0);
 			mwiWindow.render();
-			// The loop has no sleep, so it redraws continuously; yield only lets other threads run
-			// between frames.
-			Thread.currentThread().yield();
+			// With no frame rate set the loop has no sleep, so it redraws continuously and yield only
+			// lets other threads run between frames; with a frame rate set it sleeps out the rest of
+			// the frame period instead.
+			waitForNextFrame(frameStart);
 		}
 		
 		mwiWindow.close();
